Several checks in the PostgreSQL memory tests only assert that something is refused or that nothing is found: a case-sensitive query that misses, a swapped-case pattern that misses, a date cutoff that excludes the row, and a pair that "new" refuses to write. A search, lookup or write check that failed outright would pass all of them. Two comments also point at stray numbers instead of the queries they explain. Each of these negative checks should have a positive counterpart, and the comments should describe the queries they sit beside.

Most tests here pair a refusal with a success, and that pairing is what gives a refusal any meaning. The author filter does it: "Bob" gives 0 and "Ann" gives 2. The note search does it too: without searchNotes "house" gives 0, and with it "Close the door" comes back. Other checks stop at the refusal. In searchesByTypeCaseFieldAndAuthor, the case-sensitive EXACT query "file" must give 0 rows. If case-sensitive search were broken and returned nothing for every query, that assertion would still pass. Today, exp("file", EXACT, true) gives an empty list, and so would a broken search. Asking the same case-sensitive search for "File" is what tells the two apart: the expected answer is [Open the File].

The regular-expression lines are half covered. "^C.*r$" with case sensitivity finds "Close the door", so the engine works. But "^c.*R$" giving 0 shows only that case matters when asked for. Nothing shows that the same swapped pattern is accepted once caseSensitive is false. Adding exp("^c.*R$", REGEXP, false) and expecting [Close the door] covers that. The comment above these lines also says the case is swapped "in 790". No query is called 790, so that reads as a stray number. I want the comment to name the swapped pattern itself.

dateFiltersUseTheChangeDate has the same shape. With dateAfter one day back the row is found, and that part is sound, because the creation date of 2001 alone would fail it. Then dateBefore takes the same cutoff and the row is gone. A dateBefore filter that always produced an empty result would also give 0. I plan to move dateBefore a day ahead, to System.currentTimeMillis() + 86400000L, and expect 1. Then I switch back to dateAfter with that future cutoff and expect 0. The future cutoffs do not tell the change date from the creation date; the first two assertions already do that. Their job is to show that both filters compare against a date and do not reject everything. The comment will say so and will not claim more.

In updateSettingDecidesWhatIsWritten, the key line is assertFalse(mem.mustWrite(e, ...)) after the pair has been written under "new". A mustWrite that refused every entry once the table had any rows would pass it. The same-source, different-translation case already guards part of this. Two more points are still missing. One is that the refusal belongs to the "new" setting: a memory built with "update" "true" should report isWriteMode() and accept the already-held pair. That is probably how the setting behaves, since the other tests write under "true" without any lookup. The other is that, under "new", a source sharing no word with anything held ("Save everything now.") is accepted.

In writesThenFindsFuzzyMatchesWithAllFields, found.size() being 1 is meant to show that "Something else entirely" stays out of the match for "The <b>red</b> car is slow!". It would pass just as well if the second write had failed. Asking for "Something else entirely" by its own text, and expecting one match with source "Something else entirely" and translation "Autre chose", shows the row exists and was left out only by the first query. I leave its note alone. The entry was written with a null note, and whether that comes back as null or empty is not what this test is about.

excludesTheRowsOfTheExcludedTable has a stray number too: the comment says "834 finds both translations". I want it to say that the plain lookup on t_mem finds both. The count of 2 is also loose. Two copies of the parent's row would satisfy it. So I collect the translations and expect both "La voiture rouge" and "Le char rouge", keeping the size check at 2. For exclusion, the test shows the child's row is dropped from the parent's query. But an exclusion that emptied the child table, or broke lookups on it, would look the same. A lookup on t_mem_other, with the mem_id "2" it was written under, should still give one row, "Le char rouge". In PostgreSQL a query on a child table reads only its own rows, so exactly one is right.

I considered adding whole new tests for these points. I decided against it. Each new assertion only makes sense right next to the refusal it backs up, reusing the same table and rows, so I put it right after that refusal. No existing assertion is removed or weakened. Every old expected value stays as it is. I only add positive counterparts and correct the two comments.

Some edge cases need care. In the date test, exp is reused and its flags switched. I have to leave searchDateBefore off before turning searchDateAfter back on, or the last query would apply both cutoffs. Then its 0 would no longer show anything about dateAfter alone. In the regexp case, the case-insensitive query must go through the same exp helper, with only the boolean changed. In the update test, the "true" memory runs against the same t_mem that now holds the pair, which is exactly the situation the "new" refusal covered.

The two new fuzzy lookups rely on the same word-overlap behaviour as the existing ones. "The red car" matches itself in both tables. "Something else entirely" shares no word with "The red car is fast.", so the red-car entry should not appear beside it and the count is 1. No new imports are needed: ArrayList, List, assertTrue, assertNull and assertEquals are already available.

After these changes, every refusal in the file sits next to a success that uses the same setup. A memory that silently returns nothing can no longer pass these tests.

@@ -82,6 +82,12 @@
 		assertEquals("[origin=manual, db.table.name=t_mem]", propertiesOf(f));
 		// the CONTEXT column holds the default (hash) mode's value of the entry's key
 		assertEquals(String.valueOf(ste(e.source).getKey().hashCode()), column("select context from t_mem where note = 'a note'").get(0));
+		// The unrelated entry was left out because it does not match, not because it is missing:
+		// its own text finds it.
+		List<PrepareTMXEntry> other = mem.findMatchingTranslations(EN, EN, "Something else entirely", 0, 10);
+		assertEquals(1, other.size());
+		assertEquals("Something else entirely", other.get(0).source);
+		assertEquals("Autre chose", other.get(0).translation);
 	}
 
 	@Test
@@ -96,6 +102,12 @@
 		assertFalse(mem.mustWrite(e, ste(e.source)));
 		// Same source with a different translation counts as new.
 		assertTrue(mem.mustWrite(entry("Open the file.", "Ouvre le fichier.", null), ste(e.source)));
+		// A source sharing no word with the held entry is new as well.
+		assertTrue(mem.mustWrite(entry("Save everything now.", "Enregistrez tout.", null), ste("Save everything now.")));
+		// The refusal comes from "new": with "true" the pair already held is still written.
+		PostgresqlMemory always = new PostgresqlMemory(props("t_mem", "update", "true"));
+		assertTrue(always.isWriteMode());
+		assertTrue(always.mustWrite(e, ste(e.source)));
 	}
 
 	private static SearchExpression exp(String text, SearchExpressionType type, boolean caseSensitive) {
@@ -121,12 +133,16 @@
 		write(mem, entry("Close the door", "Fermez la porte", "house"));
 		assertEquals(Arrays.asList("Open the File"), sources(mem.search(exp("file", SearchExpressionType.EXACT, false))));
 		assertEquals(0, mem.search(exp("file", SearchExpressionType.EXACT, true)).size());
+		// The exact spelling still finds the row case-sensitively, so the miss above is due to case.
+		assertEquals(Arrays.asList("Open the File"), sources(mem.search(exp("File", SearchExpressionType.EXACT, true))));
 		// KEYWORD matches either word, here one in each translation, so both rows come back.
 		assertEquals(2, mem.search(exp("fichier porte", SearchExpressionType.KEYWORD, false)).size());
 		// The pattern is tested against the source: "Close the door" starts with C and ends with
-		// r; with the letters' case swapped in 790, nothing matches.
+		// r; with the letters' case swapped in "^c.*R$", nothing matches case-sensitively.
 		assertEquals(Arrays.asList("Close the door"), sources(mem.search(exp("^C.*r$", SearchExpressionType.REGEXP, true))));
 		assertEquals(0, mem.search(exp("^c.*R$", SearchExpressionType.REGEXP, true)).size());
+		// Without case sensitivity the swapped pattern finds the row again.
+		assertEquals(Arrays.asList("Close the door"), sources(mem.search(exp("^c.*R$", SearchExpressionType.REGEXP, false))));
 		SearchExpression notes = exp("house", SearchExpressionType.EXACT, false);
 		// "house" is only in a note, so it is found only once searchNotes is set.
 		assertEquals(0, mem.search(notes).size());
@@ -157,6 +173,14 @@
 		exp.dateBefore = exp.dateAfter;
 		// The same cutoff as dateBefore excludes it.
 		assertEquals(0, mem.search(exp).size());
+		// A cutoff one day ahead lets the row through dateBefore and keeps it out of dateAfter, so
+		// neither filter simply rejects everything.
+		exp.dateBefore = System.currentTimeMillis() + 86400000L;
+		assertEquals(1, mem.search(exp).size());
+		exp.searchDateBefore = false;
+		exp.searchDateAfter = true;
+		exp.dateAfter = exp.dateBefore;
+		assertEquals(0, mem.search(exp).size());
 	}
 
 	@Test
@@ -174,12 +198,23 @@
 
 	@Test
 	public void excludesTheRowsOfTheExcludedTable() throws Exception {
-		// In PostgreSQL, a query on the parent also reads the rows of an inheriting table, so 834
-		// finds both translations.
+		// In PostgreSQL, a query on the parent also reads the rows of an inheriting table, so a
+		// plain lookup on t_mem finds both translations.
 		sql("create table t_mem_other () inherits (t_mem)");
 		write(new PostgresqlMemory(props("t_mem", "update", "true", "mem_id", "1")), entry("The red car", "La voiture rouge", null));
 		write(new PostgresqlMemory(props("t_mem_other", "update", "true", "mem_id", "2")), entry("The red car", "Le char rouge", null));
-		assertEquals(2, new PostgresqlMemory(props("t_mem")).findMatchingTranslations(EN, EN, "The red car", 0, 10).size());
+		List<String> both = new ArrayList<>();
+		for (PrepareTMXEntry p : new PostgresqlMemory(props("t_mem")).findMatchingTranslations(EN, EN, "The red car", 0, 10)) {
+			both.add(p.translation);
+		}
+		assertEquals(2, both.size());
+		assertTrue(both.contains("La voiture rouge"));
+		assertTrue(both.contains("Le char rouge"));
+		// The child table on its own still holds its row, so the exclusion below only filters it.
+		List<PrepareTMXEntry> child = new PostgresqlMemory(props("t_mem_other", "mem_id", "2"))
+				.findMatchingTranslations(EN, EN, "The red car", 0, 10);
+		assertEquals(1, child.size());
+		assertEquals("Le char rouge", child.get(0).translation);
 		// table.exclude drops the child table's rows, leaving only the parent's own translation.
 		List<PrepareTMXEntry> found = new PostgresqlMemory(props("t_mem", "table.exclude", "t_mem_other", "mem_id", "1"))
 				.findMatchingTranslations(EN, EN, "The red car", 0, 10);
